When the sign-in screen receives a login result from QQ or Weibo but the login page or the helper it needs is missing, it either crashes with a null pointer or drops the result silently. The user then sees an unchanged login page, and the log explains nothing. The screen should survive these cases and log why the result went nowhere. After a QQ login, it should also tell the user that sign-in was not completed. Routine launch tracing should stop appearing as errors, and an unrecognised launch type should be logged as a warning.

The weak spot is onActivityResult. It routes by request code: 11101 goes to the QQ login listener held by the delegate, 10103 goes to the shared QQ share listener, and everything else goes to the Weibo SSO handler, also held by the delegate. The routing is fine. What goes wrong is the handling of a missing receiver, because each branch treats it differently and none of them says anything.

In the QQ login branch, mQQLoginShareUtil is checked for null but mSignInDelegate is not. In the Weibo branch, mSsoHandler is checked, but neither mSignInDelegate nor mWBLoginAndShareUtil is. So the same kind of gap is a silent no-op at one level and a NullPointerException one level up. The existing comment even states the assumption that the delegate's page must already be bound, yet nothing enforces it or reports when it fails.

That assumption can plausibly break. A third-party login sends the user to another app, and Android may reclaim our process in the meantime. The activity is then recreated to receive the result. The field mSignInDelegate is assigned only where setRootDelegate builds a new page, and the base class probably skips that when it restores saved state; this still has to be checked in ProxyActivity. Either way, handling null here costs little and is right whatever the base class does.

Take request code 11101 arriving while mSignInDelegate is null. Under the present lines the first thing evaluated is mSignInDelegate.mQQLoginShareUtil, so the activity crashes before super.onActivityResult is reached. Under the new lines the code logs that there is no login page in this activity instance, with requestCode=11101 and the result code, shows a short message asking the user to retry, and carries on to super.onActivityResult. If the delegate exists but mQQLoginShareUtil is null, today nothing happens at all; afterwards the log names the missing QQ helper and the user gets the same message.

For a second case, take request code 200 with a delegate whose mWBLoginAndShareUtil is null. Today the null check itself throws, because it reads mSsoHandler through the null helper. Afterwards the result is logged as not forwarded because the Weibo helper has not been created, and nothing is shown. With the helper present but mSsoHandler null, today's silent skip becomes a logged skip whose reason is that no Weibo login was started.

I deliberately treat the two branches differently towards the user. Code 11101 identifies a QQ login, so a message about sign-in is always apt there. The last branch takes every remaining code, so a result landing in it may belong to something other than Weibo. Telling someone their sign-in was not completed after an unrelated screen closes would be a false error, which is worse than none. A log line is harmless in that situation, so that is where I stop. The wording of the QQ message is neutral for a similar reason: it says sign-in was not completed, which holds whether the user finished in QQ or backed out.

I considered simply adding the missing null checks to the existing conditions. That would stop the crash, but it would widen the silent path, and a login that vanishes without trace is hard to diagnose. I also considered wrapping the branch in a catch for NullPointerException, but that would swallow faults raised inside the SDK calls as well. Explicit checks that each yield a reason keep the failures apart. Looking up a restored page and using it instead is tempting, but it depends on how the base class manages fragments, and a freshly restored helper may not hold the login state anyway.

The log lines carry the request code, the result code and the reason, and not the intent. A login result may contain account data, and the codes are enough to tell the cases apart. I use the warning level, since the screen remains usable and the user can try again.

The other half of the problem is that the error level is already spent on noise. Both setRootDelegate and onCreate write the launch type with Timber.e under the text "sign   %s", on perfectly normal launches. Anyone filtering for errors finds those and learns nothing from them. The trace in setRootDelegate becomes a debug message that says what it means. The one in onCreate gives way to a check that speaks only when the type is neither TYPE_OTHER nor TYPE_PASSWORD.

With a type of 5, the present lines log "sign   5" as an error, exactly as they would for a valid value. Under the new lines the warning says that 5 is unknown and that 98 or 99 is expected, those being the decimal values of 0X000062 and 0X000063. The value is still passed on to the page untouched; rejecting it would change behaviour for whoever sends it. For 98 or 99 onCreate logs nothing.

Naming the two QQ request codes is worthwhile here because 11101 is now needed both in the routing and in the method that forwards the login. The constants stay private, so the public surface does not move. Several screens compare the result they get back with SignInActivity.RESULT_CODE, and none of the new paths sets a result or finishes the activity, so a lost third-party login cannot be mistaken for a successful one. The message text sits in a constant in this class; it could later join the string resources.

Tests should deliver code 11101 with no delegate and with a delegate lacking its QQ helper, and expect no exception plus one toast in each case. They should deliver an arbitrary other code with the delegate, the Weibo helper and the SSO handler missing in turn, and expect no exception and no toast. A case with the helpers in place should confirm that both SDK calls still receive the same request code, result code and intent, and a share result under 10103 should still reach its listener when there is no delegate.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zalrador.phonelive.magiccore.ui.shareandlogin.QQShareListener;
 import com.zalrador.phonelive.magiccore.util.common.InputUtil;
@@ -33,12 +34,26 @@
     public static final int TYPE_OTHER =  0X000062;
     public static final int TYPE_PASSWORD = 0X000063;
 
+    /** Request code of a QQ login result. */
+    private static final int REQUEST_QQ_LOGIN = 11101;
+    /** Request code of a QQ share result. */
+    private static final int REQUEST_QQ_SHARE = 10103;
+
+    /**
+     * Shown when a QQ login result arrives but cannot be handed to its listener.
+     */
+    private static final String TEXT_LOGIN_INCOMPLETE = "登录未完成，请重试";
+
     /**
      * Launch mode read from the intent; TYPE_PASSWORD makes SignInDelegate open the
      * forgot-password page right away.
      */
     private int mType;
 
+    /**
+     * Assigned in setRootDelegate only, so it is null in an activity instance for which that method
+     * has not been called.
+     */
     private SignInDelegate mSignInDelegate;
 
     @Override
@@ -46,7 +61,7 @@
             mSignInDelegate = new SignInDelegate();
             Bundle bundle = new Bundle();
             bundle.putInt("password", mType);
-            Timber.e("sign   %s", mType);
+            Timber.d("Creating login page with sign-in type %d", mType);
             mSignInDelegate.setArguments(bundle);
             return mSignInDelegate;
     }
@@ -62,7 +77,9 @@
         if(null != actionBar) {
             actionBar.hide();
         }
-        Timber.e("sign   %s", mType);
+        if (mType != TYPE_OTHER && mType != TYPE_PASSWORD) {
+            Timber.w("Unknown sign-in type %d, expected %d or %d", mType, TYPE_OTHER, TYPE_PASSWORD);
+        }
         StatusBarCompat.translucentStatusBar(this, true);
     }
 
@@ -83,19 +100,63 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routed by request code: 11101 to the delegate's QQ login listener, 10103 to the shared
-        // QQ share listener, anything else to the Weibo SSO handler; the delegate's helpers are
-        // read here, so its page must already be bound.
-        if(requestCode == 11101) {
-            if(mSignInDelegate.mQQLoginShareUtil != null)
-                Tencent.onActivityResultData(requestCode, resultCode, data, mSignInDelegate.mQQLoginShareUtil.getQqLoginListener());
-        } else if (requestCode == 10103) {
+        // Routed by request code: QQ login to the delegate's listener, QQ share to the shared
+        // listener, anything else to the Weibo SSO handler. A login result whose page or helper is
+        // missing is reported instead of forwarded.
+        if(requestCode == REQUEST_QQ_LOGIN) {
+            forwardQQLogin(resultCode, data);
+        } else if (requestCode == REQUEST_QQ_SHARE) {
             Tencent.onActivityResultData(requestCode, resultCode, data, QQShareListener.getInstance());
         } else {
-            if(mSignInDelegate.mWBLoginAndShareUtil.mSsoHandler !=null)
-                mSignInDelegate.mWBLoginAndShareUtil.mSsoHandler.authorizeCallBack(requestCode,resultCode,data);
+            forwardWeiboLogin(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a QQ login result to the delegate's listener. The user is told when that is impossible,
+     * because returning from QQ to an unchanged login page explains nothing.
+     */
+    private void forwardQQLogin(int resultCode, Intent data) {
+        String problem = null;
+        if (mSignInDelegate == null) {
+            problem = "no login page in this activity instance";
+        } else if (mSignInDelegate.mQQLoginShareUtil == null) {
+            problem = "QQ helper not created";
+        }
+        if (problem != null) {
+            reportNotForwarded(REQUEST_QQ_LOGIN, resultCode, problem);
+            Toast.makeText(this, TEXT_LOGIN_INCOMPLETE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Tencent.onActivityResultData(REQUEST_QQ_LOGIN, resultCode, data, mSignInDelegate.mQQLoginShareUtil.getQqLoginListener());
+    }
+
+    /**
+     * Hands a result to the Weibo SSO handler. A failure is only logged, since the request code
+     * does not prove that the result belongs to a Weibo login.
+     */
+    private void forwardWeiboLogin(int requestCode, int resultCode, Intent data) {
+        String problem = null;
+        if (mSignInDelegate == null) {
+            problem = "no login page in this activity instance";
+        } else if (mSignInDelegate.mWBLoginAndShareUtil == null) {
+            problem = "Weibo helper not created";
+        } else if (mSignInDelegate.mWBLoginAndShareUtil.mSsoHandler == null) {
+            problem = "no Weibo login started";
+        }
+        if (problem != null) {
+            reportNotForwarded(requestCode, resultCode, problem);
+            return;
+        }
+        mSignInDelegate.mWBLoginAndShareUtil.mSsoHandler.authorizeCallBack(requestCode,resultCode,data);
+    }
+
+    /**
+     * Logs why a result was not forwarded. The intent is left out, as it may carry account data.
+     */
+    private void reportNotForwarded(int requestCode, int resultCode, String problem) {
+        Timber.w("Login result not forwarded: %s (requestCode=%d, resultCode=%d)", problem, requestCode, resultCode);
     }
 
     /**
